The help overlay on the server list screen swaps places with the list and the empty view, but that swap is spelled out twice, once for showing and once for hiding, and the two halves have to be kept as mirror images by hand. The question of whether the overlay is currently on screen is also written out in full in two places. Please make the swap and the visibility question each live in one place, so that a later change to the overlay cannot leave the list or the empty view in the wrong state. What the user sees must not change.

The overlay, the list view `S3` and the empty view form one small piece of state: either the overlay is up and the other two are out of the way, or the overlay is gone and the list is back. The present code has no single spot that says so. The hide side sets `S3` to `VISIBLE`, turns the empty view on if `getItems().isEmpty()`, and sets `overlayView` to `GONE`. The show side sets `S3` to `INVISIBLE`, turns the empty view off, and sets `overlayView` to `VISIBLE`. Each looks up `S3` for itself.

The same spread affects the question of whether the overlay is on screen. `toggleOverlay` and `onConfigurationChanged` both write out `overlayView != null && overlayView.getVisibility() == View.VISIBLE`. Both halves of that condition matter, because the field can be null and the view can also exist while being `GONE`. Two copies of a two-part condition are easy to let drift, and a reader has to compare them to learn that they mean the same thing.

I want one method that takes the wanted state and applies it to all three views, and one that answers the visibility question. `setOverlayShown(boolean shown)` looks up `S3` once, picks `INVISIBLE` or `VISIBLE` from the flag, deals with the empty view, and finally picks `VISIBLE` or `GONE` for the overlay. `isOverlayShown()` holds the two-part condition. The existing show and hide methods stay as the entry points, so the code that calls them needs no attention. The hide side keeps its null check ahead of the swap, and the show side does the swap only after its creation step, so the new method can rely on `overlayView` being there.

The tempting further step is to let the hide side return early when `isOverlayShown()` is false, instead of only when `overlayView` is null. I decide against it. Today, hiding an overlay that exists but is already `GONE` still sets `S3` to `VISIBLE` and still shows the empty view when there are no items. Something outside this swap probably changes the empty view as well, for instance when the device list is reloaded, so skipping that work could alter what appears. The null check therefore stays exactly as it is.

The empty view is the one part that is not a plain mirror. Showing the overlay always calls `setEmptyViewVisible(false)`, while hiding calls `setEmptyViewVisible(true)` only for an empty list and otherwise makes no call at all. Folding this into a single call such as `setEmptyViewVisible(!shown && getItems().isEmpty())` would be shorter, but with items present it would add a call with false on hide that does not happen now. I keep two explicit branches, so `getItems()` is also still consulted only when hiding.

Take a list with no items. Showing gives `S3` `INVISIBLE`, empty view off, overlay `VISIBLE`; hiding then gives `S3` `VISIBLE`, empty view on, overlay `GONE`. With three items, hiding gives the same two view settings and leaves the empty view alone. The present lines and the new ones agree on each of these results, and the order of the steps is the same too: list first, then empty view, then overlay.

For the visibility question, a null `overlayView` gives false, an existing view that is `GONE` gives false, and one that is `VISIBLE` gives true, as before. In `onConfigurationChanged` the answer still has to be taken before the `overlayView != null` block that follows, so the call stays as the first statement there and its result stays in the local `shown`. Other screens only launch this activity, some with a boolean extra, so nothing they rely on is touched; both new methods are private.

A test should pin the visibility of `S3` and the overlay after one toggle and after two, for both an empty and a filled list, and check that the empty view returns only in the empty case. It is also worth covering a hide request before the overlay was ever created, which must do nothing, and one made while it is already `GONE`, which must still leave `S3` `VISIBLE`.

@@ -82,12 +82,32 @@
         if (overlayView == null)
             return;
         
-        View view = findViewById(AppResources.id.S3);
-        view.setVisibility(View.VISIBLE);
-        
-        if (getItems().isEmpty())
+        setOverlayShown(false);
+    }
+    
+    /**
+     * False when there is no overlay view at the moment as well as when it exists but is hidden.
+     */
+    private boolean isOverlayShown()
+    {
+        return overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Swaps the overlay, which must already exist, with the list view S3. The empty view is always
+     * hidden along with the list, but comes back only when there are no items.
+     */
+    private void setOverlayShown(boolean shown)
+    {
+        View listView = findViewById(AppResources.id.S3);
+        listView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        
+        if (shown)
+            setEmptyViewVisible(false);
+        else if (getItems().isEmpty())
             setEmptyViewVisible(true);
-        overlayView.setVisibility(View.GONE);
+        
+        overlayView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -155,10 +175,7 @@
             });
         }
         
-        View view = findViewById(AppResources.id.S3);
-        view.setVisibility(View.INVISIBLE);
-        setEmptyViewVisible(false);
-        overlayView.setVisibility(View.VISIBLE);
+        setOverlayShown(true);
     }
 
     /**
@@ -273,7 +290,7 @@
      */
     protected void toggleOverlay()
     {
-        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE)
+        if (isOverlayShown())
             hideOverlay();
         else
             showOverlay();
@@ -309,7 +326,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        boolean shown = overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+        boolean shown = isOverlayShown();
         
         if (overlayView != null)
         {
